When a non-debug build crashes in the foreground, the app always relaunches itself. If the cause is still there on the next start, it crashes and relaunches without end, and the user can only watch it flicker. A failure during the relaunch itself can also leave a dead process behind.

Make crash recovery give up. An isolated crash should restart as it does today. A second one soon after should return the user to the login screen, and a further one should go to the system's normal crash handling. If crashes cannot be tracked, do not restart. Background crashes should still end quietly.

The crash path today is short. The handler writes the stack trace through LogUtil, calls restartApp, kills its own process and exits with code 10. restartApp acts only when the app is in the foreground, and then it picks a screen and starts it. Nothing along this path asks whether the same thing happened a few seconds earlier.

That is the root of the problem. Each process treats its crash as the first one, because the knowledge that a restart has just been tried dies with the process that tried it. For a crash caused by a passing condition this is fine. For one caused by something that outlives the process, such as a bad stored value or a server answer the first screen cannot handle, the relaunch walks straight back into it. The handler replaces the default one whenever IS_DEBUG is not "1", so the platform's own crash dialog never gets a chance to end the cycle.

There is a second weakness in the same lines. killProcess and System.exit come after restartApp with no protection around it. If restartApp throws, those two calls are never reached, and the virtual machine ignores an exception that leaves an uncaught exception handler. A crashed main thread would then leave a process that is alive but can no longer draw or respond. Code that runs just after a crash is more likely than most to fail, so I want ending the process to be guaranteed.

To break the loop, something has to survive from one process to the next. I considered storing crash times and counting those inside a sliding window. That needs wall-clock time, which the user or the network can move, plus parsing and pruning of a list. A single counter is enough if something else says when the run of crashes is over, and the natural signal is a process that stays alive for a while.

So the counter goes up on each foreground crash and is dropped once a process has lived for 30 seconds. The class already has mHandler with a switch on message codes, so a delayed MSG_FORGET_CRASHES fits there without a timer or a thread. It is sent in initData next to the place where the handler is installed, which means debug runs, where no handler is installed, neither count nor forget anything.

The response becomes graduated. MAX_CRASH_RESTARTS is 2. The first crash restarts exactly as now. The second still restarts but always opens LoginScreen, because if a main screen is what keeps failing, opening it again is the least useful choice. The third goes to the handler that was the default before ours, which I save in systemCrashHandler. That is probably the platform's, which reports the crash to the user and ends the app. I prefer that to a message screen of our own, since a process in this state should do as little as possible.

Take a user with a token whose stored isInMain is "0", and a screen that fails two seconds after it opens. Under the present lines the condition in restartApp is false every time, so the other branch is taken after the first crash, the second, the tenth and so on. Under the new lines the count goes from 0 to 1 and restartApp(false) takes that same branch. The next crash makes it 2, forceLogin is true and LoginScreen opens. If that run also dies early the count is 3, nothing is started, and systemCrashHandler receives the thread and the exception.

Now take a process that has run for an hour. Its count was removed at the 30 second mark, so a crash makes it 1 and the user gets the ordinary restart. A screen that fails after 40 seconds each time is also restarted each time, as it is today. I accept that, because the user has real use of the app between failures and a longer threshold would start to punish unrelated crashes.

The count has to be on disk before anything is started, because the process is about to be killed and an asynchronous write could be lost. countCrash therefore uses commit. If commit reports failure, the next process would start from the old value and the loop would be back, so in that case it returns a number above the limit and no restart happens. A full disk is a believable cause of both the crash and the failed write, which makes this more than a theoretical case. Forgetting the count can use apply, since losing that write only means a slightly early fall back to LoginScreen or to systemCrashHandler.

Background crashes need care. restartApp does nothing when the app is not in the foreground, and the process then ends without the user noticing. If such crashes reached the platform's handler, a dialog could appear over another app. recoverFromCrash therefore checks the foreground state first and returns before counting, so a background failure neither uses up a restart nor shows anything. The check inside restartApp stays, as the method is public and may be called directly.

Two threads can fail at nearly the same moment, for example when a worker and the main thread trip over the same bad state. Without protection one incident would count twice and might skip the ordinary restart. An AtomicBoolean lets only the first thread decide. The second one has its trace logged and returns, and the first thread's finally block takes the whole process down. It also keeps a second thread from killing the process while the platform's handler is still reporting.

Some limits remain. A process that ends normally before 30 seconds leaves its count behind, so a crash in the next short run may go to LoginScreen sooner than strictly deserved; one longer run clears it. After the platform has taken over, a user who reopens the app and hits the same crash at once gets the platform's report straight away, which is what I want. If the push library runs in a process of its own, that process probably runs this same start code and shares the preference file, so it still has to be checked that it does not clear the count in the middle of a loop.

The public restartApp() keeps its signature and its choice of screen by delegating with false, so any caller elsewhere gets what it gets today. The forced route is a private overload that adds one condition in front of the existing token and isInMain test. The class comment says that crash handling always ends on LoginScreen or a main screen; that stops being true, so it has to describe the limit as well.

For tests, the handler ends in System.exit, which makes it awkward to run whole in a unit test. The clearing is easy to pin down: store a count, start the application with IS_DEBUG unset, advance the main looper by 30 seconds and expect the count to be gone, then check that it is still there shortly before that. A direct call to restartApp() with a token and isInMain set to "0" should still avoid LoginScreen. The full sequence of ordinary restart, login screen and platform report is best checked on a device with a screen that throws on opening.

@@ -4,8 +4,10 @@
  * onCreate runs its init steps in a fixed order. initData must come first because it assigns
  * mContext, which initURL and the later steps use. initURL must come before initJpush and
  * initImageLoader because it sets isDebug. Push tag registration goes through mHandler and
- * mTagsCallback, which retry after 60 seconds on code 6002. Logout and crash handling both end by
- * routing the user back to LoginScreen or a main screen.
+ * mTagsCallback, which retry after 60 seconds on code 6002. Logout ends by routing the user back to
+ * LoginScreen. Crash handling restarts into LoginScreen or a main screen, but only
+ * MAX_CRASH_RESTARTS times in a row; after that the crash goes to the handler that was installed
+ * before restartHandler.
  */
 package com.melraro.base.ui.activity;
 
@@ -59,6 +61,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MyApplication extends Application {
 	/**
@@ -90,6 +93,30 @@
 	public static String cmsURL; // CMS地址
 
 	private static final int MSG_SET_TAGS = 1002;
+	/**
+	 * Sent once, STABLE_RUN_MILLIS after the start, to forget the crashes of earlier processes.
+	 */
+	private static final int MSG_FORGET_CRASHES = 1003;
+	/**
+	 * A process that lives this long is no longer part of a crash loop.
+	 */
+	private static final long STABLE_RUN_MILLIS = 30 * 1000;
+	/**
+	 * How many foreground crashes in a row, with no stable run between them, are answered with a
+	 * restart. The last of these restarts always opens LoginScreen.
+	 */
+	private static final int MAX_CRASH_RESTARTS = 2;
+	private static final String CRASH_PREFERENCES = "crash_restart";
+	private static final String KEY_CRASH_COUNT = "crashCount";
+	/**
+	 * The default handler that restartHandler replaced. Stays null in debug mode, where nothing is
+	 * replaced.
+	 */
+	private Thread.UncaughtExceptionHandler systemCrashHandler;
+	/**
+	 * Set by the first thread that crashes, so that one incident is counted and answered once.
+	 */
+	private final AtomicBoolean crashHandled = new AtomicBoolean(false);
 	/**
 	 * Stays false until initURL reads IS_DEBUG; only the exact stored string "1" turns it on.
 	 */
@@ -184,7 +211,10 @@
 
 		// 非调试模式下替换默认的异常处理 (initURL sets isDebug later, so the flag is read here)
 		if (!"1".equals(UtilsSharedPreferences.getSharedPreferences(this, "IS_DEBUG", ""))) {
+			// Kept so that a crash that keeps coming back can be passed on.
+			systemCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
 			Thread.setDefaultUncaughtExceptionHandler(restartHandler);
+			mHandler.sendEmptyMessageDelayed(MSG_FORGET_CRASHES, STABLE_RUN_MILLIS);
 		}
 	}
 
@@ -302,26 +332,87 @@
 	}
 
 	/**
-	 * 未捕获异常处理，记录异常并重启app
+	 * 未捕获异常处理，记录异常并重启app（连续崩溃次数过多时不再重启）
 	 */
 	private Thread.UncaughtExceptionHandler restartHandler = new Thread.UncaughtExceptionHandler() {
 		public void uncaughtException(Thread thread, Throwable ex) {
 			LogUtil.e(TAG, "##-->>uncaughtException: " + Log.getStackTraceString(ex));
-			restartApp();
-			android.os.Process.killProcess(android.os.Process.myPid());
-			System.exit(10);
+			// Another thread is already dealing with a crash and will end the process.
+			if (!crashHandled.compareAndSet(false, true)) {
+				return;
+			}
+			try {
+				recoverFromCrash(thread, ex);
+			} catch (Throwable t) {
+				LogUtil.e(TAG, "##-->>recoverFromCrash: " + Log.getStackTraceString(t));
+			} finally {
+				// Must run even when the recovery fails, or a dead process would stay behind.
+				android.os.Process.killProcess(android.os.Process.myPid());
+				System.exit(10);
+			}
 		}
 	};
 
 	/**
+	 * Restarts the app after a foreground crash, or passes the crash to systemCrashHandler once
+	 * MAX_CRASH_RESTARTS restarts in a row have not helped. A background crash is neither counted
+	 * nor shown to the user.
+	 */
+	private void recoverFromCrash(Thread thread, Throwable ex) {
+		if (!ExampleUtil.isRunningForeground(this)) {
+			return;
+		}
+		int crashCount = countCrash();
+		if (crashCount <= MAX_CRASH_RESTARTS) {
+			// The last try avoids the main screen, which may be what keeps crashing.
+			restartApp(crashCount == MAX_CRASH_RESTARTS);
+		} else if (systemCrashHandler != null) {
+			LogUtil.e(TAG, "##-->>restart given up, crashCount: " + crashCount);
+			systemCrashHandler.uncaughtException(thread, ex);
+		}
+	}
+
+	/**
+	 * Adds the current crash to the stored count and returns the new count. If the count cannot be
+	 * stored, the next process could not see it, so a value above the limit is returned to prevent
+	 * an endless restart.
+	 */
+	private int countCrash() {
+		SharedPreferences sp = getSharedPreferences(CRASH_PREFERENCES,
+				MODE_PRIVATE);
+		int crashCount = sp.getInt(KEY_CRASH_COUNT, 0) + 1;
+		// commit writes synchronously; the process is killed right after this.
+		if (!sp.edit().putInt(KEY_CRASH_COUNT, crashCount).commit()) {
+			return MAX_CRASH_RESTARTS + 1;
+		}
+		return crashCount;
+	}
+
+	/**
+	 * Called when this process has run long enough to count as stable.
+	 */
+	private void forgetCrashes() {
+		getSharedPreferences(CRASH_PREFERENCES, MODE_PRIVATE).edit()
+				.remove(KEY_CRASH_COUNT).apply();
+	}
+
+	/**
 	 * 重启app，仅当APP在前台时
 	 */
 	public void restartApp() {
+		restartApp(false);
+	}
+
+	/**
+	 * @param forceLogin
+	 *            true opens LoginScreen whatever the token and isInMain say
+	 */
+	private void restartApp(boolean forceLogin) {
 		if (ExampleUtil.isRunningForeground(this)) {
 			Intent intent = null;
 			String isInMain = SharedPreferencesUtil.getSharedPreferences(this,
 					"isInMain", "1");
-			if (TextUtils.isEmpty(ApplicationConstants.getInstant(this)
+			if (forceLogin || TextUtils.isEmpty(ApplicationConstants.getInstant(this)
 					.getToken()) || isInMain.equals("1")) {
 				intent = new Intent(this, LoginScreen.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -434,6 +525,10 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			case MSG_FORGET_CRASHES:
+				forgetCrashes();
+				break;
+
 			case MSG_SET_TAGS:
 				LogUtil.d(TAG, "Set tags in handler.");
 				// The alias is passed as null, and msg.obj is cast back to the Set that setTag or
